Deleting an uploaded resource removes the row as soon as any response arrives, even when the server answers with a state other than "200", so the list can show a resource as gone when it was never deleted. The upload list has related gaps. A body that cannot be parsed only hides the loading indicator and never tells the view anything. A failed state leaves the resource-change flag set, so it leaks into a later request. Both requests should judge the server's state, report failures to the view, and clear the flag once per response whatever the outcome.

The presenter has two requests. uploadRequest fetches the uploaded-resources list as a raw string and parses it with GsonUtils.json2Bean into ResourcesUploadBean. It treats body.content.state equal to "200" as success, pushes the count through setNum, and then shows either the list or the no-result screen. deleteByIdsRequest sends a delete through fetchResourcesRequestStr and, in its success callback, calls deleteByIdsRequestSucces(position) straight away. It never looks at the string it receives.

The delete path is the clearest problem. Its own comment says the body is not parsed, so every delivered response removes the row and only a thrown error reaches deleteFaile. A server that rejects the delete still returns a normal HTTP response with a body. In that case the row disappears from the view while the resource still exists. The user only finds out after the next refresh, when the row comes back. This presenter is the one that decides what counts as a successful delete, so the fix belongs here.

The upload path has two smaller holes. If json2Bean returns null, which the existing null check implies it does for a body it cannot read, the callback falls through. The only visible effect is hidLoading: no failure screen and no list. The second hole is the flag. Slot 0 of Constants.my_Resource_change_type is cleared in exactly two places: the success branch that hands a list to uploadRequestSucces, and the error callback. A response with state "500", or an unreadable body, leaves the flag at 1. The next request, possibly for a different reason entirely, then takes the forced list path. It shows an empty list where the no-result screen was intended. The comment above the reset already says the forced path is meant to apply to one response only. The present lines keep that promise only on some outcomes.

For the delete response I need a way to read the state without assuming the whole response looks like the list response. The obvious shortcut is to parse it into ResourcesUploadBean, since that class already has getBody().getContent().getState(). But the delete body probably carries a different result under content. If that part has another JSON type, the underlying Gson would throw rather than ignore it. An exception thrown inside the success Action1 probably ends up in the error callback under RxJava 1, so a successful delete could be reported as failed. That is worse than the current bug.

So I give the presenter a small private static nested class, DeleteStateBean, that models only body, content and state. Gson ignores unknown fields, so whatever else the delete endpoint returns cannot break the parse. The class also has an isSuccess method that treats a missing body, missing content or a state other than "200" as not successful. The names body, content and state mirror the accessors the list bean exposes, and the delete endpoint probably shares that envelope. That still has to be checked against a real delete response. If the envelope differed, every delete would report failure, which is at least visible, rather than silently removing rows.

With the parsed state in hand, the delete callback branches. On success it calls deleteByIdsRequestSucces(position) and writes the existing log line. Otherwise it calls deleteFaile. hidLoading stays last in both branches, as it was, so the loading indicator is hidden after the view has been told the result. The error callback is unchanged: it still calls deleteFaile and hidLoading.

The literal "200" now appears in both paths, so I lift it into a private constant, STATE_SUCCESS. The comparison becomes STATE_SUCCESS.equals(state) instead of state.equals("200"). As a side effect, a null state in the list response now goes to uploadRequestFaile directly. Before, it went there through a NullPointerException and the error callback, which also reset the flag and hid the loading indicator a second time. The view ends up in the same place, by a shorter route.

For the flag I add a helper, consumeChangeType. It reads slot 0, writes 0 back and returns whether the value was nonzero. The upload success callback calls it once, first thing after logging the body. The result then drives the empty-list decision: the no-result screen when the list is empty and the flag was 0, and uploadRequestSucces otherwise. This is the same condition as the current `== 0` test. The error callback calls the same helper in place of its direct assignment, so its behaviour does not change. If the long getter chain throws after the flag was consumed, the error callback clears an already-zero slot, which is harmless.

Consuming the flag before setNum, rather than between setNum and uploadRequestSucces, moves the reset a few statements earlier. setNum is unlikely to read that static array, but it is worth a look when the change is reviewed. Everything the view receives, and the order it receives it in, stays the same on the success path: hidLoading, then setNum, then either uploadRequestNoResult or uploadRequestSucces.

I restructure the success callback to return early on failure instead of nesting everything inside two if blocks. An unreadable body now reports uploadRequestFaile, the same as a bad state. This is a visible change for the view: before, a null parse produced no result callback at all. I also rewrite the comments in that block, since the ones about the null case and about resetting the flag only in the else branch would no longer be true. The file header is updated the same way. It now says the delete reports the row only on state "200", and that the flag is cleared on every outcome.

Take an empty list with the flag at 1 and state "200". Today the else branch resets the flag and uploadRequestSucces gets the empty list. After the change consumeChangeType returns true, the condition fails, and uploadRequestSucces still gets the empty list with the flag now 0. Now take state "500" with the flag at 1. Today uploadRequestFaile fires and the flag stays 1, so a following empty "200" response is forced into the list path. After the change uploadRequestFaile still fires, but the flag is 0, so that following empty response shows the no-result screen.

For delete, take a body whose content.state is "500" and position 3. Today the row at 3 is removed and the success log line is written. After the change deleteFaile is called, the row stays, and hidLoading follows. A body with state "200" removes row 3 exactly as before. A body that is not JSON at all makes json2Bean return null, which now also ends in deleteFaile.

What callers see otherwise is unchanged. The constructor that the generated factory calls keeps its RetrofitHelper parameter. The public method signatures, the RetrofitHelper calls and the request parameters are untouched. The new constant, helper and nested class are private.

A test should pin down several things. For delete: a "200" body leads to deleteByIdsRequestSucces with the captured position. A non-"200" body and an unparseable body each lead to deleteFaile, with no success call. hidLoading is called once either way. For upload: the flag is 0 after every outcome, whether success, a bad state, a null parse or a thrown error. An empty list with the flag preset to 1 reaches uploadRequestSucces, while the same response with the flag at 0 reaches uploadRequestNoResult.

@@ -1,10 +1,10 @@
 /*
  * Drives the user's uploaded-resources list. uploadRequest fetches the list as a raw JSON string,
- * parses it with GsonUtils and routes it to the view, while deleteByIdsRequest sends a delete and
- * reports the row position back. Both requests show the loading indicator first and hide it in
- * their callbacks. uploadRequest reads and clears slot 0 of the static array
- * Constants.my_Resource_change_type, and a nonzero value there sends even an empty result down the
- * list path.
+ * parses it with GsonUtils and routes it to the view, while deleteByIdsRequest sends a delete,
+ * reads the state the server returns and reports the row position back only when that state is
+ * "200". Both requests show the loading indicator first and hide it in their callbacks.
+ * uploadRequest reads and clears slot 0 of the static array Constants.my_Resource_change_type on
+ * every outcome, and a nonzero value there sends even an empty result down the list path.
  */
 package torbeto.com.mentorx.p.fragmentp;
 
@@ -24,6 +24,9 @@
 
 public class MyUploadPresenter extends RxPresenter<MyUploadConstract.Ui> implements MyUploadConstract.Presenter {
 
+    /*服务端返回的成功状态*/
+    private static final String STATE_SUCCESS = "200";
+
     private RetrofitHelper mRetrofitHelper;
 
     @Inject
@@ -42,39 +45,31 @@
                                public void call(String s) {
                                    mView.hidLoading();
                                    L.e("brouse", "brouse" + s);
-                                   // If parsing yields null, the check below skips every other
-                                   // view callback, and only the hidLoading call above takes
-                                   // effect.
+                                   // The flag is consumed on every delivered response, so a
+                                   // forced list refresh applies to this response only, whatever
+                                   // its outcome.
+                                   boolean forceList = consumeChangeType();
                                    ResourcesUploadBean resourcesUploadBean = GsonUtils.json2Bean(s, ResourcesUploadBean.class);
-                                   if (resourcesUploadBean != null) {
-                                       // Success means the string state "200" in body.content, and
-                                       // any other state goes to uploadRequestFaile. On success
-                                       // the file count reaches the view before the list or the
-                                       // empty screen.
-                                       if (resourcesUploadBean.getBody().getContent().getState().equals("200")) {
-                                           /*设置文件数量*/
-                                           mView.setNum(resourcesUploadBean);
-                                           /*获取到的资源列表为空,则显示无资源界面,反之则开始展示*/
-                                           if (resourcesUploadBean.getBody().getContent().getResult().getData().getResult().getResult().getList().size() == 0
-                                                   && Constants.my_Resource_change_type[0] == 0) {
-                                               // Reached only when the list is empty and slot 0 is
-                                               // 0. For example, an empty list with the flag at 1
-                                               // takes the else branch instead: the flag is reset
-                                               // to 0 and the empty list goes to
-                                               // uploadRequestSucces rather than the no-result
-                                               // screen.
-                                               mView.uploadRequestNoResult();
-                                           } else {
-                                               // Resetting the flag before delivering means the
-                                               // forced path applies to one response only, so the
-                                               // next empty result shows the no-result screen
-                                               // again.
-                                               Constants.my_Resource_change_type[0] = 0;
-                                               mView.uploadRequestSucces(resourcesUploadBean.getBody().getContent().getResult().getData().getResult().getResult().getList());
-                                           }
-                                       } else {
-                                           mView.uploadRequestFaile();
-                                       }
+                                   // An unreadable body or any state other than "200" in
+                                   // body.content goes to uploadRequestFaile. On success the
+                                   // file count reaches the view before the list or the empty
+                                   // screen.
+                                   if (resourcesUploadBean == null
+                                           || !STATE_SUCCESS.equals(resourcesUploadBean.getBody().getContent().getState())) {
+                                       mView.uploadRequestFaile();
+                                       return;
+                                   }
+                                   /*设置文件数量*/
+                                   mView.setNum(resourcesUploadBean);
+                                   /*获取到的资源列表为空,则显示无资源界面,反之则开始展示*/
+                                   if (resourcesUploadBean.getBody().getContent().getResult().getData().getResult().getResult().getList().size() == 0
+                                           && !forceList) {
+                                       // Reached only when the list is empty and the flag was 0.
+                                       // An empty list with the flag at 1 goes to
+                                       // uploadRequestSucces instead of the no-result screen.
+                                       mView.uploadRequestNoResult();
+                                   } else {
+                                       mView.uploadRequestSucces(resourcesUploadBean.getBody().getContent().getResult().getData().getResult().getResult().getList());
                                    }
                                }
                            }, new Action1<Throwable>() {
@@ -83,7 +78,7 @@
                                    try {
                                        mView.hidLoading();
                                        /*判断资源数据结果后取消对应的刷新状态*/
-                                       Constants.my_Resource_change_type[0] = 0;
+                                       consumeChangeType();
                                        L.e("tag", "========我的上传=============" + throwable.getMessage());
                                        mView.uploadRequestFaile();
                                    } catch (Exception e) {
@@ -108,11 +103,16 @@
                 .subscribe(new Action1<String>() {
                                @Override
                                public void call(String s) {
-                                   // The response body is not parsed, so every delivered response
-                                   // removes the row at the captured position, and only a thrown
-                                   // error reaches deleteFaile.
-                                   mView.deleteByIdsRequestSucces(position);
-                                   L.e("tag", "==============同步云课堂删除成功" + s);
+                                   // Only a body whose body.content.state is "200" removes the row
+                                   // at the captured position; an unreadable body or any other
+                                   // state reaches deleteFaile, as does a thrown error.
+                                   DeleteStateBean deleteStateBean = GsonUtils.json2Bean(s, DeleteStateBean.class);
+                                   if (deleteStateBean != null && deleteStateBean.isSuccess()) {
+                                       mView.deleteByIdsRequestSucces(position);
+                                       L.e("tag", "==============同步云课堂删除成功" + s);
+                                   } else {
+                                       mView.deleteFaile();
+                                   }
                                    mView.hidLoading();
                                }
                            }, new Action1<Throwable>() {
@@ -127,4 +127,28 @@
         addSubscrebe(rxSubscription);
 
     }
+
+    /*读取并清除资源变更标记,返回标记是否要求强制展示列表*/
+    private boolean consumeChangeType() {
+        boolean forceList = Constants.my_Resource_change_type[0] != 0;
+        Constants.my_Resource_change_type[0] = 0;
+        return forceList;
+    }
+
+    /*删除接口只关心返回的状态,其余字段忽略*/
+    private static class DeleteStateBean {
+        private Body body;
+
+        boolean isSuccess() {
+            return body != null && body.content != null && STATE_SUCCESS.equals(body.content.state);
+        }
+
+        private static class Body {
+            private Content content;
+        }
+
+        private static class Content {
+            private String state;
+        }
+    }
 }
